When a checkout succeeds but telling the server about it fails, the user only sees a brief toast and is left on the same screen with no way to send the report again. Let them retry that report without paying a second time.

When the request fails, the handler hides the loader, shows it.message in a toast, and stops there. The present comment says as much: nothing navigates and the user stays on the current screen. For a failed or cancelled checkout that is enough. For a completed one it is not: the money has probably been taken, the server may not know, and once the toast fades nothing here sends the payment id again. The obvious thing left to the user is to go through checkout a second time.

I want to ask the user rather than resend automatically. A retry operator on the stream would hide the wait behind the loader and would still end in the same dead end if the connection stays down. A dialog with Retry and Not now lets the user wait for a connection and then call submitPaymentResponse with the same razorpayPaymentId and true. The plan details are probably read afresh from the activity's view model on each call, so they should match as long as nothing changes the plan while the dialog is open. The message says that retrying does not charge again, since the button only repeats the report.

Suppose the id is "pay_123" and the error message is "timeout". Today the user gets the toast "timeout" and nothing more. With the change the toast still appears, the dialog follows, and Retry submits "pay_123" once more; another failure brings the dialog back. If the checkout itself failed, isSuccess is false and the same error gives only the toast, as it does now.

Showing a dialog on an activity that is finishing can throw, so I check isFinishing first. I make the dialog non-cancelable so that a stray tap outside does not lose the choice. It does not survive recreation of the activity, which I accept for a small step. If the first report arrived and only its reply was lost, the server receives the same id twice, so its handling of repeats still has to be checked. A test should pin that Retry resends the same id, that Not now sends nothing, and that a failed checkout never opens the dialog. StartPaymentFragment casts its activity to PaymentActivity, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package com.application.freadom.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
@@ -74,9 +75,24 @@
             }, {
                 Utils.hideLoader()
                 // On a network error nothing navigates: the user stays on the current screen with
-                // the error message shown in a toast.
+                // the error message shown in a toast. A completed payment can be reported again.
                 Utils.showToast(this, it.message)
+                if (isSuccess && !isFinishing) showRetryReportDialog(razorpayPaymentId)
             }))
+    }
+
+    /**
+     * Offers to send the report of a completed payment again. Checkout is not reopened, so the
+     * user is not charged a second time.
+     */
+    private fun showRetryReportDialog(razorpayPaymentId: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("Payment not confirmed")
+            .setMessage("Your payment was made, but we could not confirm it. Retrying will not charge you again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> submitPaymentResponse(razorpayPaymentId, true) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
